The settings screen test does far too much work while it waits. Each time a wait re-checks its condition, the test looks up the settings use case in the container again, starts a blocking coroutine and opens a new read of the store, only to look at one value. Waiting should cost next to nothing per check, so that the time goes to the screen and the store under test. Every condition awaited today must still be awaited, with the same values, and the theme after a confirmed delete should also be confirmed by a fresh read of the store.

The hot path in this test is the condition handed to until, since that is the code that runs again and again while a change is on its way. Both waits on the settings call stored(), and stored() does everything from scratch. It enters runBlocking, asks Koin for GetSettingsUseCase, invokes it, collects the flow just far enough for first() to return, and throws the collection away. None of that setup depends on the moment of the check; only the emitted value does.

The cost grows with the number of checks. Suppose the three changes after the click on Alta (30%) land so that the fifth check is the first to pass. Today that means five container lookups, five invocations, five runBlocking calls and five collections, each set up and torn down. With one collection kept open for the whole wait, the same five checks are five reads of a StateFlow value, after a single runBlocking that obtains the first value. The use case itself is looked up once per test instance, when the settings property is initialised.

Holding the flow in a property would be the smallest step, and I want that too, but alone it leaves a runBlocking and a fresh collection in every check. Going the other way, I could suspend on first with a predicate and drop polling altogether. I don't want that: the wait goes through until with the screen, which probably also drives pending screen work, and blocking the test thread on the store could stop the very click handling I am waiting for. So until stays in charge and only what it reads becomes cheap.

A latch that records that the condition was once true would also be cheap, but it weakens the second wait. That one requires the SYSTEM theme and the absence of Cancelar in the same check. Reading the latest value keeps this shape: if the watched theme is SYSTEM while the dialog is still up, the condition is false, as it is now; if the dialog is gone but the latest value still says DARK, it is false as well. Only SYSTEM together with no Cancelar ends the wait.

The suspending form of stateIn fits because it returns only once a first value has arrived. The watcher therefore never needs a placeholder or a null, and a value that already meets the condition is seen at the first check. Collection runs on Dispatchers.Default, so the test thread stays free for until. The latest value may trail the store by a moment, which is harmless in a polled condition: a late value just means another check.

The collection has to end with the wait, including when until gives up and throws. I put the block in a try with the scope cancelled in finally, so neither outcome leaves a collector running into the next step. Each wait opens its own watch, which keeps its lifetime obvious and costs two collections for the two waits, however many checks they make.

One assumption deserves a check: the flow from the use case must keep emitting when the settings change, rather than deliver a single snapshot and finish. A settings flow behind a screen is probably live in that way. If it were not, the watched value would stay at its first reading and a wait for a later change would never be satisfied, so the mistake would show itself instead of passing quietly. The cast to UserSettings moves into a map on the shared flow, so stored() and the watcher both work with a typed value.

What the test pins down stays the same: DARK, noise reduction on and HIGH sensitivity together after the clicks, then SYSTEM with the dialog gone after the delete. Since the waits now look at a watched value, I also want one direct stored() read after the delete that expects SYSTEM. It costs a single collection outside any loop, and it ties the watched value back to what a new reader of the store gets.

@@ -11,8 +11,14 @@
 import app.settings2.SettingsTheme
 import app.settings2.UserSettings
 import compose.Composition
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,8 +35,24 @@
     private val koin = GlobalContext.get()
     private val viewModel: SettingsViewModel = koin.get(SettingsViewModel::class)
 
-    private fun stored(): UserSettings = runBlocking {
-        (koin.get<app.settings2.GetSettingsUseCase>(app.settings2.GetSettingsUseCase::class).invoke() as Flow<*>).first() as UserSettings
+    private val settings: Flow<UserSettings> =
+        (koin.get<app.settings2.GetSettingsUseCase>(app.settings2.GetSettingsUseCase::class).invoke() as Flow<*>)
+            .map { it as UserSettings }
+
+    /** Reads the store afresh; for single checks, not for conditions that are polled. */
+    private fun stored(): UserSettings = runBlocking { settings.first() }
+
+    /**
+     * Keeps one collection of the stored settings open while [block] runs, so a polled condition
+     * only reads the latest value instead of opening the store on every check.
+     */
+    private fun watchStored(block: (StateFlow<UserSettings>) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            block(runBlocking { settings.stateIn(scope) })
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -49,7 +71,15 @@
         screen.awaitText("Alta (30%)")
         screen.click("Alta (30%)")
         // The three changes are awaited together, so they may land in any order.
-        until("settings", screen) { stored().let { it.theme == SettingsTheme.DARK && it.monitorSettings.noiseReduction && it.monitorSettings.sensitivity == MicSensitivity.HIGH } }
+        watchStored { latest ->
+            until("settings", screen) {
+                latest.value.let {
+                    it.theme == SettingsTheme.DARK &&
+                        it.monitorSettings.noiseReduction &&
+                        it.monitorSettings.sensitivity == MicSensitivity.HIGH
+                }
+            }
+        }
 
         // The danger row opens a confirmation; cancelling keeps the settings.
         screen.click("Eliminar Información")
@@ -64,7 +94,11 @@
         screen.click("Eliminar Información")
         screen.awaitText("Eliminar")
         screen.click("Eliminar")
-        until("settings", screen) { stored().theme == SettingsTheme.SYSTEM && screen.find("Cancelar") == null }
+        watchStored { latest ->
+            until("settings", screen) { latest.value.theme == SettingsTheme.SYSTEM && screen.find("Cancelar") == null }
+        }
+        // A fresh read confirms that the store agrees with the watched value.
+        assertEquals(SettingsTheme.SYSTEM, stored().theme)
         assertNull(screen.find("Cancelar"))
         assertNotNull(screen.find("Apariencia"))
     }
